When the map is used to pick a teleport point, the only way to set the target is to drag the map until the wanted spot sits under the centre, which is fiddly on a phone and slow from a country-level view. Tapping the map does nothing. In the initial-location pick the marker also stays where the screen started, even though the teleport uses the camera centre, so what the user sees is not what gets returned. Tapping a spot should move the target there, and the marker should show the real target in both pick modes. Show-place mode stays as it is.

Today the activity has two pick modes, teleport and initial-location, and one show-place mode. In both pick modes the teleport menu item uses mMap.getCameraPosition().target, so the camera centre is the point that gets returned. The only way to change that centre is to pan the map or to pick an autocomplete result. onMapClick exists but its body is empty, and onMapReady registers it only in the else branch, which means outside teleport mode.

The marker is also inconsistent between the two pick modes. onCameraChange redraws the marker at the camera centre only when intentAction is INTENT_TYPE_TELEPORT. In initial-location mode, onMapReady falls into the else branch and drops an azure marker at location with a null title, and nothing moves it. After a pan the marker points at the starting spot while the menu item would return the camera centre. With no location extra, the marker sits at 0,0 for good.

I want one notion of "pick mode" that both pick actions share. I'll add a small private isPickMode() next to checkReady that returns true for INTENT_TYPE_TELEPORT and INTENT_TYPE_PICK_INITIAL_LOCATION. onCameraChange then uses it instead of the teleport-only test. In initial-location mode every camera move clears the map and marks the new centre, just as teleport mode already does. The azure marker from onMapReady still appears first. It gets replaced as soon as the camera moves, so it no longer misleads.

For taps, onMapReady registers setOnMapClickListener(this) in every mode rather than only inside the else branch. onMapClick then decides what a tap does: nothing outside pick mode, so show-place behaves as it does now. In pick mode it animates the camera onto the tapped point through changeCamera with a null callback. The resulting camera changes move the marker there through onCameraChange, so I don't draw any marker in onMapClick itself. Since the menu item reads the camera centre, the tapped point becomes the teleport target without touching the teleport logic.

The code already offers onGoToPlace(LatLng, callback), which clears, marks and animates to city zoom. I don't reuse it, for two reasons. It forces the zoom to exactly map_zoom_level_city, which would pull a user out if they have zoomed in closer to place the point precisely. Its checkReady call is also pointless here, because a map click can only arrive after onMapReady has set mMap. Instead I take Math.max of the current camera zoom and the city zoom integer. From a wide view a tap jumps in to city level, and from a closer view the zoom is kept. Math.max of a float and an int gives a float, which newLatLngZoom accepts.

Here is an example. In initial-location mode with no location extra, the camera starts at 0,0 at map_zoom_level_country. Today, tapping near 48.85, 2.35 does nothing. The azure marker stays at 0,0, and pressing teleport returns 0,0 with RESULT_OK. With the change, the camera animates to 48.85, 2.35 at city zoom, because country zoom is below it. The marker follows to that point, and teleport returns a Location at 48.85, 2.35. Second example: in teleport mode the user has zoomed past city level and taps a street corner. The camera recentres on the corner at the same zoom, and the marker and target move with it.

There is one interaction to think through. A tap during a running animation starts a new animateCamera, which cancels the old one. If that was the teleport animation from the menu item, its CancelableCallback.onCancel shows "Teleport canceled" and the activity stays open. That is the existing path for an interrupted teleport and seems right: the user changed their mind about the point. If it was the initial 2000 ms zoom in teleport mode, that animation has a null callback, so it is simply superseded. A tap after an autocomplete result behaves the same as a pan after it: the titled marker from onGoToPlace(GooglePlaceDetails) gets replaced on the next camera change, as it already is in teleport mode.

Several comments become false and need mending. The class header should mention taps in the pick modes. The onCameraChange javadoc says other modes keep their markers, which is no longer true for initial-location. The comment at the top of onMapReady calls the initial-location marker fixed and needs to say it is only the starting marker. The onMapClick javadoc says it is registered only outside teleport mode and does nothing. The menu comment should say tapping changes the target as well as panning. No public names, extras or results change. startTeleportActivityForResult and startPlaceMapActivity behave as before, and the existing callers keep working.

For a test, the teleport test could call onMapClick on a launched pick-mode activity once the map is ready. It should then check that the camera target reaches the tapped point and that the teleport menu item returns it under LOCATION_DATA. A show-place launch should leave the camera where it was after a tap. Another case is an action like "somewhere", which never adds a fragment. There the listener is never registered, so nothing changes for that path.

@@ -3,6 +3,8 @@
  * teleport point or relaunching with it. In the teleport and initial-location modes the
  * autocomplete box feeds place ids to a Places details request, whose response moves the camera
  * and drops a marker. In show-place mode a fixed marker is shown for the location passed in.
+ * In both pick modes a tap on the map recentres the camera there, and the marker tracks the
+ * camera centre, which is the point a teleport would use.
  * onCreate builds the map fragment with its starting camera, onMapReady stores the map that the
  * marker and camera methods need, and the teleport menu item animates to the target before acting
  * on the result.
@@ -176,12 +178,12 @@
     }
 
     /**
-     * In teleport mode every camera move replaces all markers with one at the new camera centre,
-     * so the marker follows the point a teleport would use. Other modes keep their markers.
+     * In both pick modes every camera move replaces all markers with one at the new camera centre,
+     * so the marker follows the point a teleport would use. Show-place mode keeps its marker.
      */
     @Override
     public void onCameraChange(CameraPosition position) {
-        if (INTENT_TYPE_TELEPORT.equals(intentAction)) {
+        if (isPickMode()) {
             // Tell user where the teleport point is..
             mMap.clear();
             mMap.addMarker(new MarkerOptions().position(position.target));
@@ -192,8 +194,10 @@
     public void onMapReady(GoogleMap map) {
         // Only teleport mode zooms from country to city level over 2000 ms, and the resulting
         // camera changes draw its marker. Every other mode, including the initial-location pick,
-        // places a fixed azure marker at location titled with placeName, which is null unless the
-        // show-place extra supplied it.
+        // starts with an azure marker at location titled with placeName, which is null unless the
+        // show-place extra supplied it. In the initial-location pick that marker is replaced by
+        // the camera-centre marker on the first camera change. Map taps are registered in every
+        // mode and onMapClick decides what they do.
         mMap = map;
 
         mMap.setMyLocationEnabled(true);
@@ -213,8 +217,8 @@
             ).showInfoWindow();
 
             mMap.getUiSettings().setMapToolbarEnabled(true);
-            mMap.setOnMapClickListener(this);
-        }
+        }
+        mMap.setOnMapClickListener(this);
     }
 
     /**
@@ -226,6 +230,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True for the teleport and initial-location modes, where the camera centre is the point a
+     * teleport would use and the user may move it by panning or tapping the map.
+     */
+    private boolean isPickMode() {
+        return INTENT_TYPE_TELEPORT.equals(intentAction)
+                || INTENT_TYPE_PICK_INITIAL_LOCATION.equals(intentAction);
     }
 
     /**
@@ -282,8 +295,8 @@
         switch (item.getItemId())
         {
             // Show-place mode teleports to the passed location, while the pick modes use the
-            // current camera centre, so panning the map changes the target. The analytics event is
-            // sent even when the map was not ready.
+            // current camera centre, so panning the map or tapping a point changes the target. The
+            // analytics event is sent even when the map was not ready.
             case R.id.menu_teleport:
                 // Teleport to current map location
                 if (INTENT_TYPE_SHOW_PLACE.equals(intentAction)) {
@@ -302,10 +315,18 @@
     }
 
     /**
-     * Registered only outside teleport mode, and map clicks do nothing.
+     * In the pick modes a tap recentres the camera on the tapped point, so it becomes the teleport
+     * target and the camera change moves the marker there. The zoom is raised to city level when
+     * the map is further out and kept otherwise. Show-place mode ignores taps.
      */
     @Override
     public void onMapClick(LatLng latLng) {
+        if (!isPickMode()) {
+            return;
+        }
+        float zoom = Math.max(mMap.getCameraPosition().zoom,
+                getResources().getInteger(R.integer.map_zoom_level_city));
+        changeCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom), null);
     }
 
     /**
